An interface's Ethernet, USB and Wi-Fi tests look only at its name. Taking the canonical form swaps that name for the system's short one, such as "wlan0", which says nothing these tests recognise, so a Wi-Fi adapter can stop counting as Wi-Fi. The system often has a more telling display name for the same interface, and today it is dropped. The canonical form should carry that description, readable by callers, and the three tests should consider it as well as the name. Interfaces made from just an index and a name must behave as before.

The three kind tests, isEthernet, isUsb and isWifi, each hand this.name to StringMatcher.matches with a word such as "ethernet", "usb" or "wireless". That works as long as the name is a human one. canonical() however replaces the name with what system.getName() returns, and on some platforms that is a short token rather than a readable label. The moment the interface is put in its canonical form, the text the tests depend on may be gone.

The system does know more. The java.net.NetworkInterface that canonical() already looks up by index also offers getDisplayName(), which on Windows is typically the adapter's descriptive text, while on Unix-like systems it is usually the same as the short name. The present code reads only the name from that object and throws the rest away. So the information needed to answer the kind question is in hand at exactly the point where the answer gets lost.

Take an interface with index 12 and name "Wi-Fi", where the system reports the name "wlan0" and the display name "Wireless Network Adapter". Under the present lines, canonical() gives index 12 with name "wlan0", and isWifi() then tries "wi-fi", "wifi" and "wireless" against "wlan0", which contains none of them, so it is false. Under the new lines the canonical form also has the description "Wireless Network Adapter", and "wireless" is tried against that too. The matcher probably looks for the word anywhere in the text, with true probably meaning that case is ignored; if so, the answer becomes true. That reading of StringMatcher still has to be checked.

I considered keeping the caller's old name as a second source instead, but that name may be stale or belong to whatever the caller thought the index was, and canonical() exists to prefer the system's view. Teaching isWifi short tokens such as "wlan" is the other obvious route, yet it is a guess per platform and would change the answers for plain names as well. Carrying the system's own description avoids both problems.

The description becomes a public final field beside index and name, null when there is none, set through a three-argument constructor. The two-argument constructor stays and passes null, so anything built from an index and a name has no description and its tests see exactly the name, as now. A small private helper tries the name first and the description only when it is not null, because I do not know how the matcher treats a null text. Each test passes the same word and flag for both texts. isWifi currently tries "wi-fi" twice with identical arguments; since I am rewriting that expression anyway, I try it once, which should give the same result.

The identity shortcut in canonical() needs care. It returns this when the object is a plain IndexedInterface that already carries the canonical name. If I compared descriptions naively, a plain interface named "en0" on a system whose display name is also "en0" would start getting a fresh object every time, for a description that adds nothing. So the constructor stores null when the description merely repeats the name. With index 3, name "en0" and a system reporting "en0" for both, the present lines return this, and the new lines do too, because the candidate's description and this.description are both null.

Where the system does have a distinct description, a plain interface without it now yields a new object even though the name already matches. A caller comparing references would notice that, and it is intended: returning this there would lose the description again. Calling canonical() on the result returns that same object as long as the system keeps reporting the same texts, since name and description then both agree. Known callers take only the index from the canonical form and the name from the interface they were given, so neither value changes for them.

The fallbacks follow the way the name is handled. If the system has no interface of this index, or its interfaces cannot be read, the description starts out as this.description and stays that way, just as this.name stands. If the system does have the interface but offers no display name, the description becomes null rather than keeping the old one, because an old description could belong to a different adapter that once held the index.

One consequence is worth accepting openly: a canonical form can now answer true to more than one kind, for instance when a description mentions both USB and Ethernet. Names could already do that, since the tests are independent of each other. The class comment speaks of name-based tests and of equality ignoring names, so it has to mention descriptions too, and so does the comment on canonical().

Tests should pin down that the two-argument constructor leaves description null, that a description equal to the name is stored as null, and that an interface named "wlan0" with description "Wireless Network Adapter" counts as Wi-Fi while the same name alone does not. For canonical(), using an interface that exists on the test machine, it is enough to check that the name and description match what java.net reports, with a repeated name read as null, and that calling it a second time returns the same object. An unused index should keep both the given name and the given description.

@@ -1,18 +1,34 @@
 /*
- * Network interface identified by its numeric index, with name-based tests of its kind. hashCode
- * uses only the index, and equals accepts only an argument whose class is exactly
- * IndexedInterface, then compares indexes and ignores names.
+ * Network interface identified by its numeric index, with tests of its kind based on its name and,
+ * where known, on its description. hashCode uses only the index, and equals accepts only an
+ * argument whose class is exactly IndexedInterface, then compares indexes and ignores names and
+ * descriptions.
  */
 package unnamed;
 
 public class IndexedInterface implements NetworkInterface {
     public final int index;
     public final String name;
+    /**
+     * Readable text for this interface, e.g. the system's display name, or null where there is
+     * none or it would only repeat the name.
+     */
+    public final String description;
 
     
     public IndexedInterface(int index, String name) {
+        this(index, name, null);
+    }
+
+
+    /**
+     * An interface with a description, which may be null. A description equal to the name says
+     * nothing more than the name does and is kept as null.
+     */
+    public IndexedInterface(int index, String name, String description) {
         this.index = index;
         this.name = name;
+        this.description = description != null && !description.equals(name) ? description : null;
     }
 
 
@@ -23,27 +39,33 @@
 
     /**
      * This interface as a plain IndexedInterface (the form that compares equal by index), named
-     * as the system names the interface of this index, or by this name where the system has no
-     * interface of this index.
+     * and described as the system names and describes the interface of this index, or by this name
+     * and description where the system has no interface of this index.
      */
     public final IndexedInterface canonical() {
         String systemName = null;
+        String canonicalDescription = this.description;
         try {
             java.net.NetworkInterface system = java.net.NetworkInterface.getByIndex(this.index);
             if (system != null) {
                 systemName = system.getName();
+                // Taken even when null: this description may belong to another interface.
+                canonicalDescription = system.getDisplayName();
             }
         } catch (java.net.SocketException e) {
-            // The system's interfaces can't be read: this name stands.
+            // The system's interfaces can't be read: this name and description stand.
             systemName = null;
         }
         String canonicalName = systemName != null ? systemName : this.name;
-        // Returns this only for a plain IndexedInterface already carrying that name; e.g. index 3
-        // named "eth0" where the system reports "en0" yields new IndexedInterface(3, "en0").
-        if (this.getClass() == IndexedInterface.class && canonicalName.equals(this.name)) {
+        IndexedInterface canonical = new IndexedInterface(this.index, canonicalName, canonicalDescription);
+        // Returns this only for a plain IndexedInterface already carrying that name and
+        // description; e.g. index 3 named "eth0" where the system reports "en0" yields a new
+        // IndexedInterface of index 3 named "en0".
+        if (this.getClass() == IndexedInterface.class && canonicalName.equals(this.name)
+                && java.util.Objects.equals(canonical.description, this.description)) {
             return this;
         }
-        return new IndexedInterface(this.index, canonicalName);
+        return canonical;
     }
 
 
@@ -70,19 +92,25 @@
 
     @Override
     public final boolean isEthernet() {
-        return StringMatcher.matches(this.name, "ethernet", false);
+        return nameOrDescriptionMatches("ethernet", false);
     }
 
 
     @Override
     public final boolean isUsb() {
-        return StringMatcher.matches(this.name, "usb", false);
+        return nameOrDescriptionMatches("usb", false);
     }
 
 
     @Override
     public final boolean isWifi() {
-        return StringMatcher.matches(this.name, "wi-fi", true) || StringMatcher.matches(this.name, "wifi", true) || StringMatcher.matches(this.name, "wi-fi", true) || StringMatcher.matches(this.name, "wireless", true);
+        return nameOrDescriptionMatches("wi-fi", true) || nameOrDescriptionMatches("wifi", true) || nameOrDescriptionMatches("wireless", true);
+    }
+
+    // Tries the name first, then the description where there is one; flag goes to StringMatcher.
+    private boolean nameOrDescriptionMatches(String word, boolean flag) {
+        return StringMatcher.matches(this.name, word, flag)
+                || (this.description != null && StringMatcher.matches(this.description, word, flag));
     }
 
 
